The warnings and logging tests only check each feature head-on, so several mix-ups between scopes would slip through. Nothing checks that a Statement's or ResultSet's warnings stay off the Connection, that a ResultSet keeps more than one warning in order, or that two connections have separate queues. On the logging side, nothing shows that request logging is silent while its switches are off, that detaching the log writer stops output, or that silencing one log object leaves a fresh one logging. These cases should be pinned down so leaks between scopes are caught.

The first test in this class works through the warning queues one object at a time. It fills the Connection's queue, reads it back and clears it. It puts one warning on the Statement, runs a query and sees the Statement's queue cleared. It then puts one warning on the ResultSet and clears it. Each check looks only at the object it just touched. If the driver wrongly shared a queue, for example if the Statement passed its warnings up to the Connection, every assertion here would still pass, because the Connection is never read again once its clear has been checked.

Take the present lines with a driver in which Statement and Connection share one queue. After the Statement adds "statement", con.getWarnings() would give "statement", but the test never asks. With the new lines, a check right after that warning is added asserts that con.getWarnings() is still null, and that check fails. The same holds for the ResultSet block. The comment there claims the ResultSet queue is separate from the Statement's, yet nothing proves it. I add assertions inside that block that both st.getWarnings() and con.getWarnings() stay null while the ResultSet holds warnings.

The ResultSet block also checks only a single warning. The Connection part already shows that a second warning hangs off the first through getNextWarning, but a ResultSet queue with its own code path could break that chain unnoticed. So the ResultSet gets two warnings, "result" and "result two". The test checks that the second follows the first and that nothing follows the second. The existing clear at the end of the block then has a chain of two to empty, which is a stricter check of clearWarnings than before.

On the Statement side I also call st.clearWarnings() directly and check it empties the queue. Up to now the Statement's queue was only ever emptied by an execute, so an explicit clear on a Statement went unchecked. A second warning, "statement again", then goes on the queue, so the following query still starts with something to clear. That keeps the comment "every execute starts with a clear queue" true and meaningful.

Separate connections are a case the first test cannot reach at all. I add a short test that opens two connections through StandIn.connect() and casts both to the driver's Connection, as the first test does, to get at getWarningQueue. Each connection gets one warning. The test checks that one connection's warning does not show on the other, and that clearing one leaves the other's warning in place with no second warning chained behind it. A queue kept in a static field would fail here and nowhere else.

The logging test turns on both TBLog switches and asserts that the request lines appear. It never shows the reverse, that with the switches off no request lines are written. A switch that did nothing would pass the current test, since the lines would always appear. I add a test that sets both switches to false, runs the same "select 42 as answer" query, and expects the call and return lines but none of "TB REQUEST SEND", "TB REQUEST RECEIVE" or "TB REQUEST VALUES ". The test sets the switches explicitly rather than trusting their starting state, because they are static and the other test flips them. It resets the log writer to null in a finally block, as the existing tests do.

The same logging test detaches the writer with DriverManager.setLogWriter(null) in its finally block, but nothing checks that detaching really stops output. After the existing assertions, the test already holds the captured text in text. I run one more query, "select 7", on a fresh connection and assert that log.toString() still equals text. The PrintWriter is built directly on the StringWriter, so whatever the driver wrote before is already in the buffer. Any growth must come from a connection that keeps a stale reference to the old writer.

The instance-switch test shows that a TBJDBCLog with both call and return logging turned off writes no call or return line. It does not show that the switches belong to that one object. If setMyJDBCCallLogging wrote to something shared, every later log object would also be silent and the test would not notice. So after the quiet block I open a second connection through the three-argument connect with a fresh new TBJDBCLog(). Its output goes to its own StringWriter, and I expect both ".executeQuery(select 2)" and ".executeQuery returns" there.

A separate writer keeps the quiet connection's assertions exactly as strict as they are now. The return line of executeQuery probably does not carry the SQL text, so one shared writer could not tell which connection a ".executeQuery returns" line came from. The quiet test already asserts the absence of that same substring, and the loud test now asserts its presence for a default log object. Together they make it likely that the return line has that form. That still has to be checked against the driver when the test runs.

I considered putting both connections into one try-with-resources and one writer, since that would show the two log objects working at the same time. I dropped the idea because the existing assertFalse on ".executeQuery returns" would then fail for the wrong reason, and weakening it is not acceptable. Running them one after the other with separate writers still shows the point that matters: a fresh log object is not affected by the switches set on another.

None of the existing assertions are removed or loosened. The only existing line that changes meaning is the Statement's second warning, which moves from "statement" to "statement again" after an explicit clear. The assertion on "statement" remains before it. All new calls are ones the file already makes: getWarningQueue().addWarning, getWarnings, getNextWarning, clearWarnings, the TBLog switches, DriverManager.setLogWriter and Driver.connect with a TBJDBCLog. No import changes are needed.

@@ -35,15 +35,43 @@
 
 			st.getWarningQueue().addWarning(new SQLWarning("statement"));
 			assertEquals("statement", st.getWarnings().getMessage());
+			// The Statement's queue is its own: the Connection stays clear.
+			assertNull(con.getWarnings());
+			st.clearWarnings();
+			assertNull(st.getWarnings());
+			st.getWarningQueue().addWarning(new SQLWarning("statement again"));
 			// every execute starts with a clear queue
 			try (ResultSet rs = (ResultSet) st.executeQuery("select 1")) {
 				assertNull(st.getWarnings());
 				// The ResultSet has its own queue, separate from the Statement's.
 				rs.getWarningQueue().addWarning(new SQLWarning("result"));
+				rs.getWarningQueue().addWarning(new SQLWarning("result two"));
 				assertEquals("result", rs.getWarnings().getMessage());
+				assertEquals("result two", rs.getWarnings().getNextWarning().getMessage());
+				assertNull(rs.getWarnings().getNextWarning().getNextWarning());
+				// Neither the Statement nor the Connection sees the ResultSet's warnings.
+				assertNull(st.getWarnings());
+				assertNull(con.getWarnings());
 				rs.clearWarnings();
 				assertNull(rs.getWarnings());
 			}
+		}
+	}
+
+	@Test
+	void connectionsKeepTheirOwnWarningQueues() throws Exception {
+		// Two connections to the same server must not share a warning queue.
+		try (Connection one = (Connection) StandIn.connect();
+				Connection two = (Connection) StandIn.connect()) {
+			one.getWarningQueue().addWarning(new SQLWarning("one"));
+			assertEquals("one", one.getWarnings().getMessage());
+			assertNull(two.getWarnings());
+			two.getWarningQueue().addWarning(new SQLWarning("two"));
+			// clearing one connection leaves the other's warning in place
+			one.clearWarnings();
+			assertNull(one.getWarnings());
+			assertEquals("two", two.getWarnings().getMessage());
+			assertNull(two.getWarnings().getNextWarning());
 		}
 	}
 
@@ -75,6 +103,37 @@
 		assertTrue(text.contains("TB REQUEST SEND LOGIN_R"), text);
 		assertTrue(text.contains("TB REQUEST RECEIVE EVAL_R"), text);
 		assertTrue(text.contains("TB REQUEST VALUES "), text);
+		// Once the log writer is detached, a further connection writes nothing more to it.
+		try (java.sql.Connection con = StandIn.connect();
+				java.sql.Statement st = con.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("select 7")) {
+			assertTrue(rs.next());
+		}
+		assertEquals(text, log.toString());
+	}
+
+	@Test
+	void requestsAreNotLoggedWhileTheSwitchesAreOff() throws Exception {
+		StringWriter log = new StringWriter();
+		DriverManager.setLogWriter(new PrintWriter(log));
+		// Set both switches off explicitly, so the test does not depend on the order tests run in.
+		TBLog.setTBXRequestLogging(false);
+		TBLog.setTBXRequestValuesLogging(false);
+		try (java.sql.Connection con = StandIn.connect();
+				java.sql.Statement st = con.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("select 42 as answer")) {
+			assertTrue(rs.next());
+			assertEquals(42, rs.getInt(1));
+		} finally {
+			DriverManager.setLogWriter(null);
+		}
+		String text = log.toString();
+		// The call and return lines still appear, but no request or request values do.
+		assertTrue(text.contains(".executeQuery(select 42 as answer)"), text);
+		assertTrue(text.contains(".getInt returns 42"), text);
+		assertFalse(text.contains("TB REQUEST SEND"), text);
+		assertFalse(text.contains("TB REQUEST RECEIVE"), text);
+		assertFalse(text.contains("TB REQUEST VALUES "), text);
 	}
 
 	@Test
@@ -97,5 +156,17 @@
 		// The call and return lines are missing even though DriverManager's log writer is set.
 		assertFalse(log.toString().contains(".executeQuery(select 1)"), log.toString());
 		assertFalse(log.toString().contains(".executeQuery returns"), log.toString());
+
+		// A fresh log object on another connection still logs, so the switches above belong to
+		// the quiet log object only.
+		StringWriter loudLog = new StringWriter();
+		DriverManager.setLogWriter(new PrintWriter(loudLog));
+		try (java.sql.Connection con = new Driver().connect(StandIn.url(), p, new TBJDBCLog())) {
+			con.createStatement().executeQuery("select 2").close();
+		} finally {
+			DriverManager.setLogWriter(null);
+		}
+		assertTrue(loudLog.toString().contains(".executeQuery(select 2)"), loudLog.toString());
+		assertTrue(loudLog.toString().contains(".executeQuery returns"), loudLog.toString());
 	}
 }
